When a shared video URI gives back no row from MediaStore (a null or empty cursor), loading just stops. No message appears, later URIs in the share are never read, and the screen is never set up: no previews and no click listeners. Even the compress button does nothing. An unreadable item should instead be skipped with the usual "file not found" message, and the rest of the share should load normally.

loadVideos reads one URI per call and moves on by calling itself from the innermost block, the one that runs only when `cursor != null && cursor.getCount() > 0` and `moveToFirst()` succeed. That block is the only place where videoIndex advances and, apart from the catch block, the only place where the chain ends in populateViews and setClickListeners. The catch block handles a thrown exception, but a provider that returns null, or a cursor with zero rows, throws nothing. In that case control falls past both ifs, out of the try-with-resources, and the method returns. Nothing advances, nothing continues, and the views are never bound. The activity then shows its raw layout, and taps on the cards or the compress button do nothing because no listener was registered.

I want a missing row to behave like a failed item in the middle of a share: show `R.string.file_not_found`, treat the URI as used, and let the chain decide whether to read the next one or finish. I move the "advance and continue or finish" step into one small method. Both the success path and the new `else` on the cursor check call it, so the two can never drift apart. It increments videoIndex and keeps the existing condition `videos.size() > 1 && videoIndex < videos.size() && videoIndex < maxVideos`. That way a skipped URI counts toward maxVideos, the same way an item with bitrate -1 already does. I do not send the empty-cursor case to the catch path, because that path ends all loading, and one bad entry should not hide the good ones after it. I also keep the call inside the try block, so it behaves like today's recursion, and an exception in a later item is still caught by that item's own call.

Take a share of two URIs where the first resolves to an empty cursor. Today nothing is added and the second URI is never queried. The screen stays unpopulated without any message. With the change, the toast appears and videoIndex becomes 1. The condition holds (2 > 1, 1 < 2, 1 < 3), so the second URI is read and the screen is set up in preview mode for that one video. Now take a single shared URI whose provider returns null. Today the screen is blank and unresponsive. With the change, the toast appears and videoIndex becomes 1, and because `videos.size() > 1` is false the views are populated and listeners set. The compress button then answers with the existing "select a video" message when the list is empty.

The comment about videoIndex never being reset moves into the new method together with the increment it describes. The method comment on loadVideos still holds, because the chain still stops when the list ends or videoIndex reaches maxVideos. A test should feed a URI that yields an empty cursor, both alone and followed by a readable one. It should check that populateViews runs exactly once, that only the readable video lands in selectedItems, and that compressLayout has a click listener afterwards.

@@ -427,17 +427,15 @@
                     if (bitrate != -1)
                         SelectionFragment.selectedItems.add(videoItem);
 
-                    videoIndex++;
-                    // videoIndex starts at 0 from its initializer and is never reset, so each
-                    // activity instance runs one loading chain.
-                    if (videos.size() > 1 && videoIndex < videos.size() && videoIndex < maxVideos)
-                        loadVideos(videos);
-                    else
-                    {
-                        populateViews();
-                        setClickListeners();
-                    }
+                    loadNextOrFinish(videos);
                 }
+            } else
+            {
+                // A URI that resolves to no row (a null or empty cursor) throws nothing, so it is
+                // skipped here with a message instead of silently ending the chain; like an item
+                // with bitrate -1, it still counts toward maxVideos.
+                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                loadNextOrFinish(videos);
             }
         } catch (Exception e)
         {
@@ -445,6 +443,25 @@
             // An item that cannot be read (no file path, or a provider without these columns)
             // ends the loading with a message, and the screen shows the videos read so far.
             Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            populateViews();
+            setClickListeners();
+        }
+    }
+
+    /**
+     * Moves the loading chain past the video at videoIndex, whether it was read or skipped: the
+     * next URI is read while the list and maxVideos allow it, otherwise the screen is set up with
+     * the videos loaded so far.
+     */
+    public final void loadNextOrFinish(ArrayList<Uri> videos)
+    {
+        videoIndex++;
+        // videoIndex starts at 0 from its initializer and is never reset, so each
+        // activity instance runs one loading chain.
+        if (videos.size() > 1 && videoIndex < videos.size() && videoIndex < maxVideos)
+            loadVideos(videos);
+        else
+        {
             populateViews();
             setClickListeners();
         }
